When someone asks to download a video and refuses the storage permission, nothing happens: no message, no second chance, and no hint that the permission is what stands in the way. If the system has stopped asking, the download button looks broken for good.

A refusal should be explained. If the system can ask again, offer to do so; otherwise offer the app's settings page. When the user goes there, reopen this dialog so it is waiting on their return, and start the download automatically if they granted the permission. Cancelling must stay possible, and closing the dialog must drop the pending download.

The gap sits in onPermissionDenied. Its whole body is a call to permission.shouldRationale(), and the result is thrown away. That method only answers a question, so a refusal produces nothing the user can see. The class comment describes the order: the network is checked, permission to write to external storage is requested, and only a grant starts FileDownLoad. The refused branch is simply a dead end.

The discarded value is the one piece of information needed to do better. In the permission library, shouldRationale() is true when the user refused but the system is still willing to show its request, and false when it no longer is. These cases need different ways out. Asking again helps in the first and does nothing in the second, where the only remedy is the app's page in the system settings.

A single toast saying the permission is missing would be the smallest answer, and it would match how outcomes are reported elsewhere. I don't think it is enough. A toast disappears, carries no action, and in the blocked case leaves the user to find the settings page alone. A prompt with an action button explains the refusal and offers the next step in the same place, so I use a platform AlertDialog with a cancel button beside the action.

Take the first case with a concrete value: the user refuses and shouldRationale() returns true. Today the true is dropped and the screen doesn't change. With the new branch, showRetryPrompt opens a prompt titled 存储权限 with a button 重新授权. Pressing it calls downloadVideo() again, which asks for the permission once more. Pressing 取消 closes the prompt, because that button has no listener, and nothing further happens.

In the second case shouldRationale() returns false. Today that looks exactly the same as the first. Now showSettingsPrompt offers 去设置, which opens the application details page for ctx.getPackageName(). Once that page has been launched, waitingForSettings becomes true and this dialog is shown again, so it is what the user meets when they come back.

Coming back is where a simpler design would fall short. Opening settings and stopping there would make the user find the video and press download a second time, after already saying twice that they want it. The dialog has no activity lifecycle of its own, but its window does receive focus changes. I therefore override onWindowFocusChanged and, while waiting, check whether the permission is now held.

The check is on the permission itself, not on how many times focus has changed. The reopened dialog may briefly gain focus before the settings page covers it, and counting events would be fragile there. At that moment hasStoragePermission() is still false, so the early return applies. If the user returns having granted it, the same condition passes and the download goes ahead. If they return without granting it, the dialog just stays open with its buttons.

I don't close the dialog directly inside the focus callback. Dismissing removes the window, and doing that while the window is still dispatching its focus change is risky on some platform versions. The work is posted through btn_download instead. Because it then runs slightly later, it checks waitingForSettings again first: if the dialog has been closed in between, or an earlier post has already run, it does nothing.

The wait also needs a clear end. Without one, a user could go to settings, come back, close the dialog, and much later open it again with the permission granted, only for a download to start unasked. Dialog calls onStop when it is dismissed, so clearing waitingForSettings there covers the back key, a touch outside and every button alike. It also clears the flag for the automatic start, since dismiss() runs before downloadVideo().

Both ways back go through downloadVideo() instead of straight to the file download. That method begins with CommonAppUtil.isNetworkAvailable(ctx), and connectivity may well have changed while the user was in the system settings. Re-entering at the top keeps one path for every attempt, and the permission library gets to confirm the grant as it does for any other download. The cost is one redundant permission check, which is negligible.

Two failure points come with opening new windows. The answer to a permission request is asynchronous, so the hosting activity may already be finishing when a refusal arrives, and showing a dialog on it could throw. showPermissionPrompt returns early when ctx is an Activity that is finishing. Separately, a device may have no screen for the settings intent. Then ActivityNotFoundException is caught, a toast tells the user to enable the permission by hand, and the dialog neither reopens nor waits.

A caller can notice one thing: after the user picks the settings action, the dialog shows itself again without the caller calling show(). Any show or dismiss listener set on it fires for that extra appearance too. I think that is acceptable because it follows from the user's own choice, but code that counts those events is worth checking. No public signature changes, and downloadVideo() still returns true once the request has been started.

One limit remains. On recent Android versions, an app that targets them may find that WRITE_EXTERNAL_STORAGE can't be granted at all, and then the settings page would not help. Whether this matters depends on the app's target version, which still has to be checked. Changing which permission the download needs is a separate decision tied to how FileDownLoad stores its file, so I leave the requested permission as it is.

Tests should pin down the refusal split first: true leads to the retry prompt, false to the settings prompt, and cancel starts nothing. For the return path, focus gained while waiting without the permission must leave the dialog open, while focus gained with it must close the dialog and make exactly one new attempt, even if focus arrives twice. The last case closes the dialog while waiting, grants the permission, and shows it again: no download may start by itself.

@@ -4,15 +4,26 @@
  * isInclude flag. They must run before the dialog is first shown, because onCreate reads isInclude
  * to show or hide the quick button, and onClick hands the stored values to the router. A download
  * first checks the network, then asks for permission to write to external storage. Only once
- * permission is granted does it start FileDownLoad, and it reports the outcome through toasts.
+ * permission is granted does it start FileDownLoad, and it reports the outcome through toasts. A
+ * refusal is answered with a prompt that either asks again or leads to the app's settings page.
+ * When the user goes to the settings page this dialog is shown again, and it starts the download by
+ * itself if the permission has been granted on return.
  */
 package com.project.common.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +53,11 @@
     private String videoCover,result;
     private int videoWidth,videoHeight,videoDuration;
     private boolean isInclude;
+    /**
+     * True from the moment the user is sent to the settings page until this dialog closes. While it
+     * is true, regaining focus with the permission granted starts the download.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Created on the first granted download and reused after that. Its listener is replaced on
      * every download.
@@ -81,6 +97,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the wait, so showing it again later never starts a download that
+        // was not asked for.
+        waitingForSettings = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForSettings || !hasStoragePermission()) {
+            return;
+        }
+        // Posted, because the window should not be removed while it is still handling the focus
+        // change.
+        btn_download.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed since the post, which ends the wait.
+                if (!waitingForSettings) {
+                    return;
+                }
+                dismiss();
+                downloadVideo();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog closes before any button is handled, so the second dismiss in the cancel
         // branch has no further effect.
@@ -108,6 +153,10 @@
         }
     }
 
+    /**
+     * Every attempt starts here, including the ones that follow a refused permission, so the
+     * network is checked anew each time.
+     */
     private boolean downloadVideo() {
         int status = CommonAppUtil.isNetworkAvailable(ctx);
 
@@ -147,12 +196,72 @@
 
             @Override
             public void onPermissionDenied(Permission permission) {
-                permission.shouldRationale();
+                // True means the system is still willing to ask. Otherwise only the settings page
+                // can grant the permission.
+                if (permission.shouldRationale()) {
+                    showRetryPrompt();
+                } else {
+                    showSettingsPrompt();
+                }
             }
         });
         return true;
     }
 
+    private boolean hasStoragePermission() {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRetryPrompt() {
+        showPermissionPrompt("保存视频需要存储权限，请允许后继续下载。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadVideo();
+            }
+        });
+    }
+
+    private void showSettingsPrompt() {
+        showPermissionPrompt("存储权限已被禁止，请在系统设置中开启后继续下载。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+        // The answer to the permission request can arrive when the screen is already closing, and a
+        // dialog can no longer be shown on it then.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and shows this dialog again, so that it is
+     * waiting when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx,"无法打开设置页面，请手动开启存储权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        show();
+    }
+
     private OnQuickListener quickListener;
 
     public OnQuickListener getQuickListener() {
